The arithmetic in the RSA encryption class is hard to follow. The exponent and modulus are copied out of the key in two different ways, then fetched back through casts on every call. The encrypted number is turned into bytes by testing it bit by bit inside nested scopes, and the size limit is spelled out three times. Please rewrite these parts so that each step reads plainly and relies on the standard library where it can. Output bytes, the 245-byte limit, its error text and the handling of malformed keys must all stay exactly as they are.

The class does two small jobs: it splits the decoded key into two integers, and it raises the input to one of them modulo the other. Both are buried under more mechanics than they need. The constructor copies the exponent with System.arraycopy and the modulus with an index loop, although the two are the same operation at different offsets. It then puts both numbers into a Pair, and encrypt has to cast them back to BigInteger through second and first before it can use them.

The conversion after modPow is the heaviest part. It computes a byte count from bitLength, then walks every bit with testBit and sets the matching bit in an array filled from the end. For a 2048-bit result that is 2048 separate tests to produce 256 bytes. The surrounding braces, the short alias z and the extra result_ variable exist only to keep names apart. BigInteger already offers toByteArray, which yields the same big-endian digits, apart from one detail about the sign.

That detail decides whether the rewrite is correct. toByteArray returns two's complement, so a non-negative value whose bit length is a multiple of 8 gets a leading zero byte. The present loop never produces one, because its length is (bitLength - 1) / 8 + 1. Handing back the toByteArray output untouched would therefore lengthen some results by a byte and change what a receiver reads. The leading zero has to go whenever there is more than one byte, and a result of modPow is never negative, so no other sign case arises.

A few values show that the two agree. If modPow gives 200, the bit length is 8, the present count is 7 / 8 + 1 = 1, and the loop yields the single byte C8. toByteArray gives 00 C8, and dropping the first byte leaves C8. If it gives 300, the bit length is 9, the present count is 2 and the bytes are 01 2C; toByteArray returns 01 2C as well, and since the first byte is not zero nothing is dropped.

Zero is the case most easily broken. Its bit length is 0, and integer division makes (0 - 1) / 8 equal to 0, so the present count is 1 and the output is one zero byte. toByteArray also returns a single zero byte for zero. Stripping a leading zero without looking at the length would turn that into an empty array, so the condition requires more than one byte before it removes anything. With a one-byte result the final array is then 5 bytes long, as it is today, because its size is 4 + raw.length.

On the key side, one helper that takes an offset and a size can serve both numbers. With a length field of 3 and exponent bytes 01 00 01 at offsets 2 to 4, the present code gets 65537 for the exponent and reads the modulus from offset 5. The helper is called with offset 2 and size 3, then with offset 5 and the data length minus 5, and gives the same two integers. I keep the signed BigInteger constructor that takes only the bytes, since reading the numbers as unsigned would alter the meaning of some keys, and this work is not meant to do that.

I considered Arrays.copyOfRange for the key as well, but it pads with zeros when the range runs past the end. A key whose length field claims more bytes than it holds would then give a padded exponent, and the failure would come later and look different. System.arraycopy into an array of the stated size throws an index exception at that point, as it does now. An empty exponent or modulus still reaches BigInteger as an empty array and fails with NumberFormatException. For stripping the sign byte copyOfRange is fine, because that range always lies inside the array.

I hold the two integers in private typed fields, so encrypt can read as one modPow expression with no casts. The public publicKey field stays and receives the same two objects in the same order, modulus first, because other code may read it. The one assumption is that nobody replaces the contents of that Pair after construction. It is probably immutable, but that is worth checking, since encrypt no longer looks there.

The limit becomes one named value computed as (2048 / 8) - 11, which is 245. The comparison stays strictly greater-than, so 245 bytes pass and 246 are refused with "RSA: too many bytes to encrypt: 246 (max=245)", the text produced today. Deriving the limit from the modulus is tempting, but it would change which inputs are accepted for any key of another size, and that is a separate decision. The early return for empty input also stays where it is.

Tests should pin down bytes, since the whole promise is that nothing observable moves. Small keys make this easy, because a modulus and exponent can be picked so that the result is zero, has its top bit set, or spans two bytes with the top bit clear. Those cover both branches of the conversion and its guard. I would also check inputs of 245 and 246 bytes, an empty input, and a key whose length field overruns its data, comparing the exception type in the failing cases.

@@ -13,8 +13,14 @@
 import app.ids.Pair;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class RsaCipher {
+  private static final int MAX_INPUT_BYTES = (2048 / 8) - 11;
+
+  private final BigInteger modulus;
+  private final BigInteger exponent;
+  // The modulus first, then the exponent.
   public final Pair publicKey;
   public final byte[] data;
 
@@ -24,13 +30,9 @@
     // at offsets 2 to 4 and the modulus from offset 5 onward.
     data = StringDecoder.decode(key.substring(9));
     final int sz1 = ((data[0] & 0xFF) << 8) + (data[1] & 0xFF);
-    final var mod1 = new byte[sz1];
-    System.arraycopy(data, 2, mod1, 0, sz1);
-    final var mod0 = new byte[data.length - sz1 - 2];
-    for (int i = 0; i < mod0.length; i++) {
-      mod0[i] = data[i + 2 + sz1];
-    }
-    publicKey = new Pair(new BigInteger(mod0), new BigInteger(mod1));
+    exponent = readInteger(data, 2, sz1);
+    modulus = readInteger(data, 2 + sz1, data.length - sz1 - 2);
+    publicKey = new Pair(modulus, exponent);
   }
 
   /**
@@ -42,40 +44,14 @@
     // length header.
     final var msgSize = plaintextSequence.length;
     // Packet too big for RSA:
-    if (msgSize > (2048/8) - 11) {
-      throw new UncheckedException("RSA: too many bytes to encrypt: " + msgSize + " (max="+((2048/8) - 11)+")");
+    if (msgSize > MAX_INPUT_BYTES) {
+      throw new UncheckedException("RSA: too many bytes to encrypt: " + msgSize + " (max=" + MAX_INPUT_BYTES + ")");
     }
     if (msgSize == 0) {
       return ArrayUtil.EMPTY_BYTES;
     }
-    byte[] raw = plaintextSequence;
-    {
-      // Special BigInteger Modulo
-      var z = publicKey;
-      var plaintext = new BigInteger(1, raw);
-      {
-        var exp = (BigInteger) z.second;
-        var mod = (BigInteger) z.first;
-        plaintext = plaintext.modPow(exp, mod);
-      }
-      // The result is converted to its minimal big-endian bytes by filling bits from the last byte
-      // backwards. A zero result still gets one byte, since (0 - 1) / 8 + 1 = 1.
-      var bitLengthResult = plaintext.bitLength();
-      // Our length is the bit length rounded up to the next byte. We translate it to Bytes:
-      int len = (bitLengthResult - 1) / 8 + 1;
-      byte[] result = new byte[len];
-      int bit = 0;
-      for (int i = 0; i < len; i++) {
-        for (int k = 0; k < 8; k++) {
-          if (plaintext.testBit(bit + k)) {
-            result[len - i - 1] |= (1 << k);
-          }
-        }
-        bit += 8;
-      }
-      byte[] result_ = result;
-      raw = result_;
-    }
+    final var encrypted = new BigInteger(1, plaintextSequence).modPow(exponent, modulus);
+    final byte[] raw = toMinimalBytes(encrypted);
     final var result = new byte[4 + raw.length];
     result[0] = (byte) ((msgSize >>> 24) & 0xFF);
     result[1] = (byte) ((msgSize >>> 16) & 0xFF);
@@ -85,6 +61,23 @@
     return result;
   }
 
+  // Reads size bytes from offset as a signed big-endian integer.
+  private static BigInteger readInteger(final byte[] source, final int offset, final int size) {
+    final var bytes = new byte[size];
+    System.arraycopy(source, offset, bytes, 0, size);
+    return new BigInteger(bytes);
+  }
+
+  // Converts a non-negative value to its minimal big-endian bytes. toByteArray puts a zero byte in
+  // front when the top bit is set, and that byte is dropped. Zero itself keeps its single byte.
+  private static byte[] toMinimalBytes(final BigInteger value) {
+    final byte[] signed = value.toByteArray();
+    if (signed.length > 1 && signed[0] == 0) {
+      return Arrays.copyOfRange(signed, 1, signed.length);
+    }
+    return signed;
+  }
+
   @Override
   public final String toString() {
     return "rsa2048" + (data.length > 900 ? "s_" : "p_") + StringDecoder.encode(data);
